Choosing "Delete All Calls" from the long-press menu on a call log entry wipes the whole call history at once. There is no confirmation. That menu item sits right next to "Delete this Call", so one mistaken tap loses every entry for good. The user should have to confirm before the full history is removed. Cancelling, or leaving the page, should leave the log untouched.

The long-press handler builds an `AlertDialog` from either `items` or `items_two`, and both arrays list "Delete this Call" and "Delete All Calls" as entries 0 and 1. When index 1 is picked, the `switch` at once opens `db_callLogs`, calls `deleteAllRows()`, closes it and calls `loadCallLog()`. Nothing stands between the tap and the data loss. Deleting one row is a small, local mistake. Deleting all rows is not, and the database manager gives no undo.

The fix I want is a second, explicit confirmation step, used only for the destructive choice. I move the delete-all work into a small private method, which I name after the confirmation it shows. It builds a second `AlertDialog.Builder` with a title, a short message, a "Delete" positive button that runs exactly the open, `deleteAllRows`, close and `loadCallLog` sequence that case 1 runs now, and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog. `case 1` then just calls that method. I keep the same builder-and-string-literal style the file already uses for "Make your selection" rather than adding string resources, so the dialog code looks like its neighbour. Another option is to rename the menu item or move it to the options menu, but that would change the menu layout. The case 2 "Add to Contacts" index depends on that layout, and the comment above the switch states the dependency.

One detail matters. `onVisibilityChanged` cancels whatever dialog is held in the `alert` field when the page's visibility changes. The selection dialog is dismissed once its item listener returns, so I store the confirmation dialog in `alert` as well. Then swiping away from the call log tab while the confirmation is open cancels it, which means nothing is deleted. That matches the wish that leaving the page leaves the log alone. Reusing the field needs no change in `onVisibilityChanged` itself.

Take an example. A user long-presses a row for an unsaved number, gets the three-item list, and taps "Delete All Calls". Today the table is emptied straight away and the list reloads empty. With the change, a "Delete All Calls" dialog appears. Tapping "Cancel" closes it, and the list still shows, say, "5551234  (3)". Tapping "Delete" empties the table and reloads, just as before. "Delete this Call" (index 0) and "Add to Contacts" (index 2) behave as they do now, and the comment about indexes following the item arrays stays true.

For testing, I would check three things. Cancel keeps every row in `getAllcallbygroup()`. Confirming removes all rows and leaves the adapter empty. Hiding the page through `onVisibilityChanged(false)` while the confirmation is showing dismisses it without calling `deleteAllRows`. Single-row deletion should still happen without any prompt.

@@ -155,10 +155,8 @@
 							loadCallLog();
 							break;
 						case 1:
-							db_callLogs.open(); 
-							db_callLogs.deleteAllRows();
-							db_callLogs.close();
-							loadCallLog();
+							// Wiping the whole history cannot be undone, so ask first.
+							confirmDeleteAllCalls();
 							break;
 						case 2:
 							Intent in=new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -178,6 +176,28 @@
 
 			}});
 	}
+	/**
+	 * Asks before removing every call from the log. The dialog is kept in alert so that
+	 * onVisibilityChanged cancels it, without deleting, when the page is hidden.
+	 */
+	private void confirmDeleteAllCalls() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Delete All Calls");
+		confirm.setMessage("Remove every call from the call log? This cannot be undone.");
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				db_callLogs.open(); 
+				db_callLogs.deleteAllRows();
+				db_callLogs.close();
+				loadCallLog();
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		alert = confirm.create();
+		alert.show();
+	}
+
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		SherlockFragmentActivity activity = getSherlockActivity();
